The budget report tests only use expenses that belong to the exported project. If the CSV or PDF report started mixing in another project's spending, nothing here would notice. Cover that case for both reports, because such a mix-up would give the client false totals.

The expenses fixture gives every row project.id, and that same project is the one exported. With input like this, a report that picks out the project's own expenses and a report that prints everything in the state produce identical output. The tests therefore cannot tell the two apart, even though the reports take both a state and a project and the state can hold expenses of several projects.

I want one more expense under a different project id, kept apart from the existing list. Adding it to the shared list would be shorter, but it would change the input of the ordering and totals cases and blur what a failure means. With a separate value and a separate case, the existing expectations stay as they are and a failure points straight at project separation. For the CSV, I compare the export of the project's own expenses with the export of the mixed list, which avoids spelling out the rows again.

The numbers make the difference clear. The own expenses come to 129156 cents across three entries. The foreign one is 900000 cents on day 20002, a day the fixture already uses, so it cannot be left out merely because of its date. If the PDF ignored the project, its total would be 1029156 and its journal would count four entries; the new case expects 129156 and three. Today's fixture gives 129156 and three whether or not anything is filtered. In the CSV, a leak would add one row and break the equality.

The PDF check also requires that the foreign description be absent, because a total could be right while the journal still prints the stray entry. I use a single word for that description so that line wrapping in the extracted text should not hide it. The reports probably filter by project id already, in which case this only pins the behaviour down; that still has to be checked by running the case. I also assume that project ids are plain strings, like the expense ids, and that a report accepts an expense whose project is not in the state.

@@ -118,6 +118,10 @@
         EstimateExpense("c23e4567-e89b-12d3-a456-426614174000", project.id, 20001, CostKind.MATERIAL, "Пол", "Затирка", 700),
     )
 
+    /** Belongs to another project, so no report on [project] may list or count it. */
+    private val otherProjectExpense =
+        EstimateExpense("d23e4567-e89b-12d3-a456-426614174000", "e23e4567-e89b-12d3-a456-426614174000", 20002, CostKind.MATERIAL, "Свет", "Светильник", 900000)
+
     @Test
     fun csvListsExpensesByDayThenIdWithCommaAmountsAndGuardedFormulas() {
         val text = String(BudgetReports.csv(seeded.copy(expenses = expenses), project), Charsets.UTF_8)
@@ -131,6 +135,22 @@
         // and 123456 cents prints as 1234,56.
         assertEquals("\"Кухня\";\"06.10.2024\";\"Работы\";\"Стены\";\"'=SUM(A1)\";\"1234,56\"", rows[3])
         assertEquals(listOf(""), rows.drop(4))
+    }
+
+    @Test
+    fun bothReportsLeaveOutExpensesOfOtherProjects() {
+        val own = freezeBudget(seeded, project.id).copy(expenses = expenses)
+        val mixed = own.copy(expenses = expenses + otherProjectExpense)
+        assertEquals(
+            String(BudgetReports.csv(own, project), Charsets.UTF_8),
+            String(BudgetReports.csv(mixed, project), Charsets.UTF_8),
+        )
+        val output = ByteArrayOutputStream()
+        BudgetReports.writePdf(mixed, project, output)
+        val text = Loader.loadPDF(output.toByteArray()).use { PDFTextStripper().getText(it) }
+        assertTrue(text.contains("Всего расходов: ${money(129156)}"))
+        assertTrue(text.contains("Журнал расходов · 3 записей"))
+        assertFalse(text.contains("Светильник"))
     }
 
     @Test
